The params handling in `UserActionManager.buildAction` is hard to follow. One long block inside the null check mixes three jobs: reading plain fields, resolving the caller uin with a fallback, and choosing the extra payload by type. The uin fallback reads the global uin twice and repeats the number conversion. A host-version lookup is evaluated and its result thrown away.

I want this logic split into small, clearly named steps and the meaningless check gone. Every action must carry exactly the same field values as today, because these records are stored and reported.

Inside its `if (para != null)` block, `buildAction` does more than it seems to at first glance. After copying `extraData` and `cfr` from the map, it opens a try block that resolves `callerUin`. It then leaves the try and picks `otherData` according to `type`. All of this sits at one nesting level under the null check, and it has comments that explain the control flow because the control flow does not explain itself.

The uin resolution is the clumsiest part. It reads `KEY_TMA_ST_UIN` from the map and converts it if it is non-empty. Otherwise it asks `StGlobals.getUin()` whether that value is empty and then calls `StGlobals.getUin()` a second time to convert it. The two branches differ only in where the string comes from, yet each has its own `Long.valueOf`. The same logic reads more plainly if the string is chosen first and converted once.

The last statement in that try block is `TextUtils.isEmpty(para.get(STConst.KEY_TMA_ST_HOST_VERSIONCODE))`. Its result goes nowhere. A map lookup followed by an emptiness test has no effect on the action being built, so the statement only suggests to a reader that the host version code matters here when it does not. It can go.

The `otherData` selection is a type switch with an inner null or empty test in each branch. On its own it is simple, but embedded in the larger block it is easy to misread. In particular, the fact that it only runs when params are non-null is stated in a comment buried in the first branch.

I am going to pull two private helpers out of this block. The first, `fillCallerUin`, takes the action and the map. It keeps the whole resolution inside one try that catches `Throwable` and prints the stack trace, as today. It picks the map value, falls back to `StGlobals.getUin()` when that value is empty, and converts only if the chosen string is non-empty. The second, `fillOtherData`, takes the action, the type, the map and the byte array. It keeps the two branches exactly as they are, folding the inner `otherData != null` test into the else-if condition. The body of the null check then shrinks to the two field copies plus two calls. A comment at the call site records that neither helper runs without params.

I considered a single helper for everything under the null check. I decided against it because it would just move the tangle one method down. I also considered having `fillCallerUin` return a value instead of assigning the field. That needs a sentinel for the case where the value stays unset, and a failed conversion must leave the field at whatever the new `StatUserAction` starts with. Assigning inside the helper keeps that "leave it alone" behaviour with no extra convention. The helpers take the action as a parameter rather than returning a new one, which matches how the rest of `buildAction` fills fields one by one.

The behaviour has to stay the same. The try still spans the map read, the fallback and the conversion, so a non-numeric string still throws a `NumberFormatException`, which is caught and printed, and `callerUin` stays unset. The `otherData` handling is still outside that try, exactly as now. So a bad uin still does not prevent the payload from being set. The order is also unchanged: `extraData`, `cfr`, `callerUin`, then `otherData`, and after the null check the unconditional `cache.pushId = StGlobals.getPushId()`.

Two small differences are worth naming, and neither changes a result. First, `StGlobals.getUin()` is now called once instead of twice on the fallback path. Since it is a getter for a global value, the second call could only differ if another thread changed the uin between two adjacent calls. Second, the dropped host-version statement did a map lookup whose result nobody used, so removing it changes nothing observable for an ordinary map.

Here are some examples. With params `{uin: "12345"}`, today the first branch gives `callerUin` 12345. In the new code `uinStr` is "12345", it is non-empty, and the result is also 12345. With params that have no uin entry and a global uin of "678", today the else branch calls `getUin()` twice and sets 678. Now `uinStr` becomes "678" after the fallback and converts to 678. With params `{uin: "abc"}`, both versions throw inside the try, print the trace and leave `callerUin` unset, and both versions still go on to fill `otherData`. An empty uin in the map behaves like a missing one in both versions, because `TextUtils.isEmpty` treats "" and null alike.

For the payload, take type `ST_USER_ACTION_EXTRADATA_TYPE_STRING` with a non-empty `KEY_TMA_ST_OTHER_EXTRADATA` value. Both versions store that string's bytes in the platform default charset. Take type `ST_USER_ACTION_EXTRADATA_TYPE_VECTOR_BYTE` with a null array. Before, the outer branch matched and the inner test skipped the assignment. Now the combined condition is false and there is no further branch, so again nothing is assigned. Any other type value leaves `otherData` untouched in both versions.

Nothing outside the method needs to change. `buildAction` keeps its public signature and return value. `UserActionTask` calls it with a null byte array and `UserActionDataTask` with the caller's data, and both get the same objects as before. The helpers are private. The imports already cover `TextUtils`, `Map` and `STConst`'s package, so no new dependencies appear. The stored WUP encoding of each action depends only on the field values, and those are identical, so saved rows and real-time reports keep their format. The comments that described the old block move onto the helpers, and they are reworded so that nothing refers to a try or a branch that no longer exists at that spot.

A test should build actions through `buildAction` and compare fields. It should cover a numeric map uin, a missing map uin with a non-empty global uin, a non-numeric map uin (`callerUin` unset, `otherData` still set), the string type with and without the extra data key, the byte type with a null and a non-null array, and null params (neither field set while `pushId` is still applied).

@@ -156,6 +156,41 @@
 		flushToDb();
 	}
 
+	/**
+	 * callerUin prefers the params value and otherwise falls back to StGlobals' uin, which
+	 * defaults to "0". A non-numeric string throws inside the try and leaves callerUin unset.
+	 */
+	private void fillCallerUin(StatUserAction cache, Map<String, String> para) {
+		try {
+			String uinStr = para.get(STConst.KEY_TMA_ST_UIN);
+			if (TextUtils.isEmpty(uinStr)) {
+				uinStr = StGlobals.getUin();
+			}
+			if (!TextUtils.isEmpty(uinStr)) {
+				cache.callerUin = Long.valueOf(uinStr);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据type填充otherData. Type 1 uses the params string, converted in the platform default
+	 * charset; type 2 uses the otherData argument. Any other type leaves otherData unset.
+	 */
+	private void fillOtherData(StatUserAction cache, byte type,
+			Map<String, String> para, byte[] otherData) {
+		if (type == STConst.ST_USER_ACTION_EXTRADATA_TYPE_STRING) {
+			String exData = para.get(STConst.KEY_TMA_ST_OTHER_EXTRADATA);
+			if (!TextUtils.isEmpty(exData)) {
+				cache.otherData = exData.getBytes();
+			}
+		} else if (type == STConst.ST_USER_ACTION_EXTRADATA_TYPE_VECTOR_BYTE
+				&& otherData != null) {
+			cache.otherData = otherData;
+		}
+	}
+
 	public StatUserAction buildAction(int scene, int sourceScene, String slot,
 			int action, byte type, Map<String, String> para, byte[] otherData) {
 		StatUserAction cache = new StatUserAction();
@@ -185,35 +220,10 @@
 
 			cache.cfr = para.get(STConst.KEY_TMA_ST_CFRFROM);
 
-			try {
-	            // callerUin prefers the params value and otherwise falls back to StGlobals' uin,
-	            // which defaults to "0". A non-numeric string throws inside this try and leaves
-	            // callerUin unset.
-	            String uinStr = para.get(STConst.KEY_TMA_ST_UIN);
-	            if (!TextUtils.isEmpty(uinStr)) {
-	                cache.callerUin = Long.valueOf(uinStr);
-	            } else if (!TextUtils.isEmpty(StGlobals.getUin())) {
-	                cache.callerUin = Long.valueOf(StGlobals.getUin());
-	            }
-	            TextUtils.isEmpty(para.get(STConst.KEY_TMA_ST_HOST_VERSIONCODE));
-	        } catch (Throwable e) {
-	            e.printStackTrace();
-	        }
-			// 根据type填充otherData
-			if (type == STConst.ST_USER_ACTION_EXTRADATA_TYPE_STRING) {
-				// Type 1 uses the params string, converted in the platform default charset; type 2
-				// uses the otherData argument. Both sit inside the params null check, so with null
-				// params otherData is never set.
-				String exData = para
-						.get(STConst.KEY_TMA_ST_OTHER_EXTRADATA);
-				if (!TextUtils.isEmpty(exData)) {
-					cache.otherData = exData.getBytes();
-				}
-			} else if (type == STConst.ST_USER_ACTION_EXTRADATA_TYPE_VECTOR_BYTE) {
-				if (otherData != null) {
-					cache.otherData = otherData;
-				}
-			}
+			fillCallerUin(cache, para);
+			// Both helpers run only inside the params null check, so with null params neither
+			// callerUin nor otherData is set.
+			fillOtherData(cache, type, para, otherData);
 		}
 
 		 // Applied to every action, replacing any earlier value.
